On the recharge page, switching to another payment channel throws away the coin package the user has tapped. The package rows and the confirm row are rebuilt for the new channel with no regard to that choice, so someone who only wants to compare channels can end up confirming a different package. A package the user tapped should stay selected, on its tile and for the confirm button, whenever the new channel offers it too. If it does not, today's preselection applies, and the choice returns on a later channel that has it. Reloading the page starts fresh.

A tap on a package clears the selected goods on every entry, makes the tapped entity point at itself, and writes it onto the last element, which is the confirm row. So the user's choice exists only as state on the rows. Nothing else in the adapter records that a tap took place or which package it was for.

A tap on a channel then undoes it. The handler calls getRechargeEntities, which adds a new title, the packages for this channel and a new confirm row. The arguments are the list, the goods beans, the channel and its name, the gift ratio and the label. None of them says which package the user had chosen, so the rebuilt tail cannot honour it. The selection the user sees next is whatever the builder preselects, probably the first goods in the channel's list.

This matters because the confirm row is what a purchase is made from. Someone picks a larger package, tries another channel to see whether it suits them better, and the page quietly moves to another package. The highlight does move with it, but it is easy to miss when attention is on the channels, and the confirm button then acts on something the user did not ask for.

I want to remember the tapped entity in a field and, once the tail is rebuilt, look for a package row with the same goods id. If there is one, it goes through exactly the same selection steps as a tap. Those steps sit inline in the click listener today, so I move them into a small private method that both paths use. That keeps the rule about the confirm row being last in one place, where two copies could drift apart.

One alternative is to give getRechargeEntities another parameter and let it choose the preselected goods. It is public, though, and the page probably calls it for the first load as well, so I would need either an overload or a changed signature. Correcting the selection after the call leaves that method and its results alone for everyone else. Another alternative is to read the old choice from the confirm row just before the rebuild. That cannot tell a tap from a default preselection, and it forgets the choice as soon as the user passes through a channel that lacks the package.

Take a first channel with goods ids g1, g2 and g3, and a second with g1 and g3. The user taps g3 and then the second channel. Under the present lines the new rows are built without any knowledge of g3, so if the builder preselects the first goods, g1 is highlighted and sits on the confirm row. With the new lines the remembered id is g3, the search finds the second channel's g3 row, and both that row and the confirm row end up holding it. The g1 row is cleared on the way.

Now let the second channel offer only g1 and g2. The search finds nothing and returns, so the builder's own preselection stands just as it does today. The remembered package is not dropped, and when the user goes back to the first channel, g3 is selected again. If the user taps g2 in between, g2 replaces g3 as the remembered choice, which is right because it is the newer decision. With no package tap at all the field is null and a channel switch behaves exactly as it does now.

It matters that the match selects the row just built and not the remembered entity. The old entity belongs to the previous channel and may carry that channel's price texts; only its goods id is used. The search also restricts itself to package rows, since channel, title and confirm rows share the same entity class and should never be taken for goods. If two channels use unrelated ids for what looks like the same package, there is no match and the present behaviour remains. I prefer that to guessing from coin texts.

The remembered choice also needs an end. clear empties the list, probably ahead of a reload, and a package tapped before it should not come back at the first channel switch afterwards. So clear forgets it too, and its comment should say so. A caller that empties the list obtained from getList directly would bypass this, which still has to be checked. Redrawing needs nothing extra, because the restore happens before the notifyDataSetChanged call that already ends the channel tap.

A test should tap a package, switch to a channel that shares its id, and check that exactly one package row is selected and that the last element holds that same new row. Further cases should cover a channel without the id followed by a return to the first one, a switch with no earlier tap, and a tap followed by clear, a refill and a switch. In the last two the builder's preselection must stand.

@@ -53,6 +53,13 @@
     private RechargeClickListener rechargeClickListener;
 
     /**
+     * Package the user last tapped, kept so that a channel switch can select the same goods again;
+     * null while the user has not tapped one. Only its goods ID is used, since the entity itself
+     * may belong to an earlier channel.
+     */
+    private RechargeEntity mPickedGoods;
+
+    /**
      * Confirm button of the most recently bound confirm row, kept so setConfirmPay can change its
      * text; it is null until such a row has been bound.
      */
@@ -135,11 +142,12 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so callers must call a notify method
-     * after clear and append.
+     * Empties the list and forgets the package the user tapped, without notifying the
+     * RecyclerView, so callers must call a notify method after clear and append.
      */
     public void clear() {
         rechargeEntities.clear();
+        mPickedGoods = null;
     }
 
     /**
@@ -327,13 +335,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RechargeEntity s : rechargeEntities) {
-                    s.setSelectedGoods(null);
-                }
-                b.setSelectedGoods(b);
-                // Depends on the confirm row being last, which holds because getRechargeEntities
-                // appends it last.
-                rechargeEntities.get(rechargeEntities.size() - 1).setSelectedGoods(b);
+                mPickedGoods = b;
+                selectGoods(b);
                 notifyDataSetChanged();
             }
         };
@@ -341,8 +344,40 @@
 
 
     /**
+     * Makes goods the only selected package: clears the selection on every entry, then stores
+     * goods on its own row and on the confirm row. Callers must redraw afterwards.
+     */
+    private void selectGoods(@NonNull RechargeEntity goods) {
+        for (RechargeEntity s : rechargeEntities) {
+            s.setSelectedGoods(null);
+        }
+        goods.setSelectedGoods(goods);
+        // Depends on the confirm row being last, which holds because getRechargeEntities
+        // appends it last.
+        rechargeEntities.get(rechargeEntities.size() - 1).setSelectedGoods(goods);
+    }
+
+
+    /**
+     * Selects the row whose goods ID matches the package the user last tapped. Without such a tap
+     * or such a row, the current selection stays as it is.
+     */
+    private void restorePickedGoods() {
+        if (mPickedGoods == null)
+            return;
+        for (RechargeEntity s : rechargeEntities) {
+            if (s.getItemType() == ITEM_TYPE.TYPE_CONTENT
+                    && StringUtils.isEqual(s.getGoodsId(), mPickedGoods.getGoodsId())) {
+                selectGoods(s);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Click handler for an unselected channel; when the channel has no goods list the tap changes
-     * nothing.
+     * nothing. A package the user tapped earlier stays selected if the new channel offers it.
      */
     @NonNull
     private View.OnClickListener getSelectedChannel(@NonNull RechargeEntity b) {
@@ -371,6 +406,9 @@
                     // Adds a new title, the packages for this channel and a confirm row carrying
                     // the channel, gift ratio and label.
                     getRechargeEntities(rechargeEntities, rechargeGoodsBeans, channel, b.getChannelName(), giftCoinReturnRatio, b.getChannelLabel());
+                    // The new rows carry only the default selection, so the user's own choice is
+                    // applied on top of it.
+                    restorePickedGoods();
                     notifyDataSetChanged();
                 }
             }
